The speech tests cover only the successful paths. Nothing checks that text held before the engine is ready is dropped when that engine fails to start or is destroyed before it starts. On the recognition side, a plain final result is covered only inside one long sequence that also walks through partials and a no-match error. Those gaps matter because stale text spoken later, or lost events, would reach users directly. I want these cases pinned down in the tests. The setup and the event filtering should also be shared so each new case stays short.

The file drives two pieces of the Android frame. For text to speech, `textToSpeechSpeaksAfterInit` creates an engine, gives it two texts before the init callback and confirms that only the last one, "queued", is spoken when `onInit(TextToSpeech.SUCCESS)` arrives. It then checks queueing, the one-letter rule and that `destroy` shuts the engine down. Finally it checks that a second engine, created after the first was fully initialised, speaks nothing old. For recognition, `recognitionReportsStatusRmsAndResults` registers a recognition service, starts instance 7 and fires a long chain of listener events. It compares the whole filtered list of `nutsSpeech` calls with the expected sequence.

The header promises more than the tests prove. It says held text is spoken "on a successful init", which implies a failed init speaks nothing, but no test fires `onInit` with anything other than `SUCCESS`. It also says destroy "drops anything pending". The only destroy that gets tested comes after init, when nothing is pending any more, because the held text has already been spoken. So the case that sentence is about has no test: text is held, then the engine is destroyed before init. If the held text survived into the next engine, a user would hear a stale announcement after a restart. These are the two TTS gaps I want to close.

The first new TTS case launches the activity, destroys any leftover engine, creates one, speaks "held" and then fires `onInit(TextToSpeech.ERROR)`. The assertion is that `getLastSpokenText()` is still null. I end it with `NutsTTS.destroy()` but do not assert `isShutdown()`. Whether the frame keeps a reference to an engine that failed to initialise is probably an internal choice, and shutdown is not the behaviour this case is about.

The second TTS case creates an engine and speaks "held". It captures the instance and then destroys it without ever calling `onInit`. Here I do assert `isShutdown()`, since the header states that destroy shuts the engine down. Then it creates a second engine, fires a successful init on it and asserts that neither engine has spoken anything. With today's code nothing should change the outcome. If the held text leaked, the second engine's `getSpokenTextList()` would contain "held", and `getLastSpokenText()` would return "held" instead of null. That is exactly what the test should catch.

I deliberately do not fire the destroyed engine's init listener afterwards. What a late callback on a shut-down engine should do is not stated anywhere in the header, and I do not want to pin a guess. I also leave out speaking after a failed init and a one-letter text given before init. The code I am testing against probably decides those, but nothing in this file documents them.

For recognition, the existing test mixes several concerns in one sequence. A no-match error in the middle also triggers a re-report of the last partial, so the simple path is never tested on its own. That path is ready, then a final result, then end of listening. The new recognition case uses instance 5 so its tagging is clearly distinct from 7. It registers the service, creates the instance and waits for `nutsSpeechInit(5, true)`. It starts listening, fires `triggerOnReadyForSpeech` and then `triggerOnResults(results("stop"))`. Following the existing test's expected list and comments, ready maps to status 1, a final result carries `false` as its second argument, and each end of listening reports status 0. So the expected list is "nutsSpeechStatus(5, 1)", "nutsSpeechResult(5, false, \"stop\")", "nutsSpeechStatus(5, 0)". I add no trailing duplicate of a partial, because no partial was delivered.

Two helpers make these cases cheap to write. `registerRecognitionService` takes the activity and holds the `ResolveInfo` construction that the existing test does inline. That includes the package manager registration for `RecognitionService.SERVICE_INTERFACE`, and the comment explaining why registering it makes recognition available moves with it. The existing test calls the helper at the same point as before, after instance 3 has reported `false`. The order therefore stays the same, and so does the check that recognition is unavailable without a service.

`speechEvents` returns the same filtered view of `NutsEngine.calls()` that the existing assertion builds inline: lines starting with `nutsSpeech` but not `nutsSpeechInit`. I keep the filter identical rather than narrowing it by instance id, so the existing assertion is no looser than before. It still fails if instance 3 emits anything unexpected. The new recognition case compares the whole list too, relying on the same fresh call log per launch that the existing exact-list assertion already relies on. That log is probably reset by `Launch.activity()`.

The helper needs `List` and `Collectors`. I import both, so the helper body reads as plain code instead of repeating the fully qualified `java.util.stream.Collectors` call. The `NutsEngine` reference stays fully qualified, as it is today, because nothing else in the file imports it.

Here are two inputs under the current behaviour and the new checks. Create, speak "held", init with `ERROR`: today nothing asserts the result. The new test requires `getLastSpokenText()` to be null, and if held text were spoken regardless of the init status it would be "held" and the test fails. Create, speak "held", destroy, create, init with `SUCCESS`: today no test covers this sequence. The new test requires the second engine's last spoken text to be null. On the recognition side, ready followed by results "stop" on instance 5 must give exactly three events. Any extra event, such as a spurious partial echo, or a missing end status makes the list comparison fail.

The header comment gets one added sentence saying that a failed init or a destroy before init speaks nothing. It now describes what the file checks. The rest of the header stays true, because the recognition description already covers instance tagging and the service check. No production name changes, and nothing outside this test class depends on it, so the refactor of the existing test is safe as long as its assertions stay as strict as they were, which they do.

@@ -1,7 +1,8 @@
 /*
  * Drives NutsTTS and SpeechRecognition against Robolectric's speech shadows. Text given to NutsTTS
  * before the engine's init callback is held and spoken on a successful init. Later text is added
- * to the queue, and destroy shuts the engine down and drops anything pending. Recognition checks
+ * to the queue, and destroy shuts the engine down and drops anything pending. A failed init, or a
+ * destroy before init, speaks nothing of the held text. Recognition checks
  * for a recognition service when an instance is created. It reports each listener event to the
  * engine as a nutsSpeech call tagged with the instance id.
  */
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Text to speech and speech recognition. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,18 +70,44 @@
     }
 
     @Test
+    public void textToSpeechFailedInitSpeaksNothing() {
+        Launch.activity();
+        NutsTTS.destroy();
+        NutsTTS.create("welcome");
+        NutsTTS.speak("held", 1f);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // Held text is spoken only on a successful init.
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertNull(shadowOf(tts).getLastSpokenText());
+        NutsTTS.destroy();
+    }
+
+    @Test
+    public void textToSpeechDestroyBeforeInitDropsHeldText() {
+        Launch.activity();
+        NutsTTS.destroy();
+        NutsTTS.create("welcome");
+        NutsTTS.speak("held", 1f);
+        TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        NutsTTS.destroy(); // before onInit, so the text is still pending
+        assertTrue(shadowOf(first).isShutdown());
+        assertNull(shadowOf(first).getLastSpokenText());
+
+        NutsTTS.create("welcome");
+        TextToSpeech second = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(second).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // The dropped text does not reach the next engine.
+        assertNull(shadowOf(second).getLastSpokenText());
+        NutsTTS.destroy();
+    }
+
+    @Test
     public void recognitionReportsStatusRmsAndResults() throws Exception {
         NutsAndroidActivity activity = Launch.activity();
         SpeechRecognition.createInstance(3, "de");
         assertTrue(Launch.engineGot("nutsSpeechInit(3, false)")); // no recognition service
 
-        ResolveInfo service = new ResolveInfo();
-        service.serviceInfo = new ServiceInfo();
-        service.serviceInfo.packageName = "speech.service";
-        service.serviceInfo.name = "speech.service.Recognizer";
-        // Registering a resolver for the service interface makes recognition available, so
-        // instance 7 reports true.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), service);
+        registerRecognitionService(activity); // instance 7 now reports true
         SpeechRecognition.createInstance(7, "de");
         assertTrue(Launch.engineGot("nutsSpeechInit(7, true)"));
         SpeechRecognition.start(7);
@@ -100,8 +129,26 @@
         // listening reports status 0.
         assertEquals(Arrays.asList("nutsSpeechStatus(7, 1)", "nutsSpeechRms(7, 2.5)", "nutsSpeechResult(7, true, \"\")", "nutsSpeechResult(7, true, \"turn\")",
                 "nutsSpeechStatus(7, 0)", "nutsSpeechResult(7, true, \"turn\")", "nutsSpeechResult(7, false, \"turn left\")", "nutsSpeechStatus(7, 0)"),
-                com.calvivel.nuts.engine.NutsEngine.calls().stream().filter(line -> line.startsWith("nutsSpeech") && !line.startsWith("nutsSpeechInit")).collect(java.util.stream.Collectors.toList()));
+                speechEvents());
         SpeechRecognition.destroyInstance(7);
+    }
+
+    @Test
+    public void recognitionReportsFinalResultWithoutPartials() throws Exception {
+        NutsAndroidActivity activity = Launch.activity();
+        registerRecognitionService(activity);
+        SpeechRecognition.createInstance(5, "de");
+        assertTrue(Launch.engineGot("nutsSpeechInit(5, true)"));
+        SpeechRecognition.start(5);
+        Launch.until(() -> true);
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+
+        shadowOf(recognizer).triggerOnReadyForSpeech(new Bundle());
+        shadowOf(recognizer).triggerOnResults(results("stop"));
+        assertTrue(Launch.engineGot("nutsSpeechStatus(5, 0)"));
+        // Without partials there is nothing to report again; events carry this instance's id.
+        assertEquals(Arrays.asList("nutsSpeechStatus(5, 1)", "nutsSpeechResult(5, false, \"stop\")", "nutsSpeechStatus(5, 0)"), speechEvents());
+        SpeechRecognition.destroyInstance(5);
     }
 
     /**
@@ -112,4 +159,23 @@
         bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(text)));
         return bundle;
     }
+
+    /**
+     * Registers a resolver for the recognition service interface, which makes recognition
+     * available to instances created afterwards.
+     */
+    private static void registerRecognitionService(NutsAndroidActivity activity) {
+        ResolveInfo service = new ResolveInfo();
+        service.serviceInfo = new ServiceInfo();
+        service.serviceInfo.packageName = "speech.service";
+        service.serviceInfo.name = "speech.service.Recognizer";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), service);
+    }
+
+    /**
+     * The speech calls sent to the engine so far, without the init reports.
+     */
+    private static List<String> speechEvents() {
+        return com.calvivel.nuts.engine.NutsEngine.calls().stream().filter(line -> line.startsWith("nutsSpeech") && !line.startsWith("nutsSpeechInit")).collect(Collectors.toList());
+    }
 }
